A pocket only lays out its pocketins as a side effect of addPocketin with reconfigure set, or of removePocketin. Nothing else repositions them. A caller that moves a pocket to another corner, replaces its list through setPocketins, or loads several pocketins without reconfiguring ends up with pocketins sitting on stale coordinates, and hit areas registered at those coordinates. The only workaround is to add or remove a pocketin just to trigger the layout. Callers need a public repositionPocketins call that lays out the current pocketins on demand. It should behave exactly like the existing reconfigure step, including the input refresh for an open pocket.

Today the slot layout exists twice, as two copies of the same code. addPocketin(Pocketin, boolean) runs it inside its reconfigure branch, and removePocketin runs it at the end of every removal. Each copy reads the pocket offset from the layer and takes the capacity from PocketContent.getPocketSize(name). It switches on getLocation() to ask the layer for coordinates with a corner-specific texture and factor. It then walks the list up to the capacity, placing each pocketin on its fixed PocketContent slot or on its list index. If the pocket is active, it calls reenableInput and requestRender, because hit areas are registered once at the position a pocketin had when its handler was created.

The gap is that this layout cannot be reached on its own. Pocket has public setLocation, setName and setPocketins. The class header even says layout reads both name and location. Yet changing any of them leaves every pocketin where it was until someone adds a pocketin with reconfigure true or removes one. addPocketin(Pocketin) and addPocketin(pocketin, false) also place nothing, so a pocket filled that way has no layout until a later call happens to trigger it. The layer already builds pockets step by step: it constructs them, sets location and textures, and adds app pocketins with the one-argument addPocketin. A caller in that position has no clean way to say "now lay them out".

A concrete case shows the effect. A pocket holds two pocketins, has location LOCATION_TOPLEFT, and was last laid out there. A caller switches it with setLocation(LOCATION_TOPRIGHT). Under the present code, both pocketins keep the coordinates computed from defaultTextureTL with factor 0.85. If the pocket is open, their touch and drag rectangles also stay at those old truncated positions. After the change, the caller follows up with repositionPocketins(). Both pocketins then get points computed from defaultTextureTR with factor 0.50, and an open pocket re-registers its input at the new spots.

A second case is batch loading. Say three pocketins go in through addPocketin(p, false), or through the one-argument overload. Today none of them is positioned, and adding a fourth with true, or removing one, is the only way to get the layout. That fourth add runs the full layout once, but only because a fourth pocketin happened to exist. With the new method the caller adds all three without reconfiguring and calls repositionPocketins once. The result matches what the last addPocketin(p, true) would have produced, without tying layout to an add.

I want to expose the layout that already exists rather than write a new one. The natural move is to lift the shared block into one public method, repositionPocketins, and have both existing sites call it. That also removes the duplication, which is where the two copies could drift apart. One alternative the code suggests is to make setLocation or setName reposition automatically. I reject it. The layer calls setLocation right after constructing a pocket, before a name is necessarily set and before textures are complete, and running PocketContent.getPocketSize on a name that is probably still null there is not something I want to trigger from a setter. Another alternative is to tell callers to use addPocketin with reconfigure. That forces them to own a pocketin to add, which is exactly the awkwardness I am removing.

Mechanically, removePocketin's copy already sits at the very end of that method, so it can become the body of the new method. removePocketin finishes its removal work and then calls repositionPocketins(). The rest of the old tail becomes the method body, and the closing brace of removePocketin now closes repositionPocketins. Order inside removePocketin stays the same as today: ribbon check, clearActivePocketins, onUnload, removal from the list or the nested search, then layout and, for an open pocket, reenableInput and requestRender.

In addPocketin, the whole reconfigure branch collapses to a call to repositionPocketins() guarded by the same reconfigure flag. The block was byte-for-byte the same layout as the one in removePocketin. That includes the TOPRIGHT case using defaultTextureTR.getWidth() for the fourth argument where the other two corners use getHeight(). So with reconfigure true, positions and the active-pocket refresh are what they were. With reconfigure false nothing happens, as before, and the return value is still the onLoad result.

The explanatory comments now live only in the addPocketin copy. They describe the capacity-based size, the centre-x computation, the loop ending on IndexOutOfBoundsException, the fixed PocketContent slot with the FoldersPocketin example, and why hit areas must be re-registered. Those move into the new method so they are not lost. The comment in removePocketin saying it "repeats the reconfigure layout of addPocketin" becomes false, so it is replaced by a short note that the remaining pocketins go back to their slots. I also extend the class header so it mentions on-demand repositioning. The setPocketins javadoc gets a note that replacing the list does not move anything by itself.

For edge cases, I keep behaviour exactly as the existing block has it and do not add new guards. When fewer pocketins are held than the capacity, get(i) throws at the first missing index and the catch ends the loop, so the unfilled slots are simply skipped. When more pocketins are held than the capacity, the extras are never touched, as today. An empty pocket does nothing visible: get(0) throws immediately and is caught. If the pocket is active, it still goes through reenableInput, which for an empty pocket just disables and re-enables with nothing to register.

A location outside the three constants leaves points null. If pocketins are present, points[index] throws a NullPointerException that the catch does not cover. This is what removePocketin does today as well, and I leave it alone rather than quietly swallowing a misconfiguration. The same goes for a name unknown to PocketContent. What getPocketSize returns or throws then is probably defined there, and the new method inherits whatever that is.

Input handling deserves a thought. repositionPocketins refreshes input only when isActive is set, matching the old block. A closed pocket has no registered areas (setActive(false) runs disableInput), so there is nothing stale to fix. When it opens, setActive calls reenableInput, which registers at the then-current positions. An open pocket, by contrast, keeps handlers from enableInput, and those are deliberately reused without moving their rectangles. That is why the refresh must go through reenableInput and not enableInput, which would return early with inputEnabled still true.

No caller has to change. The existing uses of the one-argument addPocketin, setLocation, getPocketins, reenableInput, disableInput and setActive keep their signatures and results. The new method is purely additive and public. Nothing in the pocket's protocol, theme item names or location constants moves.

A test should pin down the equivalence and the new entry point. It should load pockets with the same pocketins twice, once through addPocketin(p, true) for the last one and once through addPocketin(p, false) followed by repositionPocketins(), and assert identical getX/getY for every pocketin. It should check that a pocket whose location changes from LOCATION_TOPLEFT to LOCATION_TOPRIGHT places its pocketins on the top-right coordinates after the call. It should also cover active versus inactive: the grid and drag controller see fresh registrations only for an active pocket. Finally, a removal should still leave the remaining pocketins on their slots, confirming removePocketin still performs the layout.

@@ -4,7 +4,9 @@
  * drag controller. updatePocket switches the pocket between open and closed. Opening calls onShow
  * on each pocketin and re-registers input. Closing removes every registered area, hides the
  * pocketins recursively and clears the layer's active pocketins. Layout reads both name and
- * location, so both are set before pocketins are repositioned.
+ * location, so both are set before pocketins are repositioned. repositionPocketins lays the
+ * pocketins out again on demand, for example after setLocation, setName or setPocketins, or
+ * after several pocketins were added without reconfiguring.
  */
 package com.draritix.keeworld.pocket;
 
@@ -118,69 +120,8 @@
     	if(ok) {
     		pocketins.add(pocketin);
     		
-    		if (reconfigure) {
-		    	//Reposition the pocketins
-				PointF pocketOffset = layer.getPocketOffset(this);
-				// Uses the pocket's fixed capacity from PocketContent, not the number of pocketins
-				// held, so every slot gets a point.
-				int size = PocketContent.getPocketSize(name);
-				float[][] points = null;
-				switch(this.getLocation()){
-				case Pocket.LOCATION_TOPLEFT: 
-					// The centre x is the pocket offset plus half the texture width. The fourth
-					// argument adds half the texture size to the pocketin size, and the last
-					// factor differs for each corner.
-					points = layer.getPocketinCoords( size, 
-													  pocketOffset.x+layer.defaultTextureTL.getWidth()*0.50f, 
-									   				  pocketOffset.y,
-									   				  layer.defaultTextureTL.getHeight()*0.5f+(float)PocketLayerType.POCKETIN_SIZE, 
-									   				  0.85);
-					
-					break;
-				case Pocket.LOCATION_TOPRIGHT: 
-					points = layer.getPocketinCoords( size, 
-													  pocketOffset.x+layer.defaultTextureTR.getWidth()*0.50f,
-									   				  pocketOffset.y,
-									   				  layer.defaultTextureTR.getWidth()*0.5f+(float)PocketLayerType.POCKETIN_SIZE, 
-									   				  0.50);
-					break;
-				case Pocket.LOCATION_BOTTOMLEFT:
-					points = layer.getPocketinCoords( size, 
-													  pocketOffset.x+layer.defaultTextureBL.getWidth()*0.50f,
-									   				  pocketOffset.y, 
-									   				  layer.defaultTextureBL.getHeight()*0.5f+(float)PocketLayerType.POCKETIN_SIZE, 
-									   				  0.95);
-					break;
-				}
-				
-				int i = 0;
-				// The loop runs up to the capacity. When fewer pocketins are held, get(i) throws
-				// at the first missing index, and the catch ends the loop with the rest left
-				// unpositioned.
-				try{
-					for(i = 0; i < size; i++) {
-						Pocketin pi = pocketins.get(i);
-						// A class listed in PocketContent takes its fixed slot, and an unlisted
-						// class falls back to its list index. Example: in the actions pocket, a
-						// FoldersPocketin stored first still goes to point 2.
-						Integer iOrd = PocketContent.getPocketPos(this.name,pi.getClass());
-				    	int index;
-				    	if(iOrd == null)
-				    		index = i;
-				    	else
-				    		index = iOrd;			    	
-				    	
-				    	pi.setPosition(points[index][0], points[index][1]);				    			
-					}
-				}catch(IndexOutOfBoundsException ex){}
-				
-				// Hit areas stay where they were registered, so an open pocket re-registers them
-				// at the new positions and redraws.
-				if(this.isActive) {
-					this.reenableInput();
-					this.layer.requestRender();
-				}
-    		}
+    		if (reconfigure)
+    			repositionPocketins();
     	}
     	
     	return ok;
@@ -226,14 +167,27 @@
     		}
     	}
     	
-    	//Reposition the pocketins
+    	// The remaining pocketins go back to their slots.
+    	repositionPocketins();
+    }
+    
+    /**
+     * Places the direct pocketins on the slot coordinates the layer computes for this pocket's
+     * location and capacity, then re-registers input and redraws if the pocket is open. Call it
+     * after changing the location, the name or the pocketin list by other means than
+     * addPocketin with reconfigure and removePocketin, which both call it themselves.
+     */
+    public void repositionPocketins() {
 		PointF pocketOffset = layer.getPocketOffset(this);
-		// Repeats the reconfigure layout of addPocketin after every removal, so the remaining
-		// pocketins go back to their slots.
+		// Uses the pocket's fixed capacity from PocketContent, not the number of pocketins
+		// held, so every slot gets a point.
 		int size = PocketContent.getPocketSize(name);
 		float[][] points = null;
 		switch(this.getLocation()){
 		case Pocket.LOCATION_TOPLEFT: 
+			// The centre x is the pocket offset plus half the texture width. The fourth
+			// argument adds half the texture size to the pocketin size, and the last
+			// factor differs for each corner.
 			points = layer.getPocketinCoords( size, 
 											  pocketOffset.x+layer.defaultTextureTL.getWidth()*0.50f, 
 							   				  pocketOffset.y,
@@ -258,9 +212,15 @@
 		}
 		
 		int i = 0;
+		// The loop runs up to the capacity. When fewer pocketins are held, get(i) throws
+		// at the first missing index, and the catch ends the loop with the rest left
+		// unpositioned.
 		try{
 			for(i = 0; i < size; i++) {
 				Pocketin pi = pocketins.get(i);
+				// A class listed in PocketContent takes its fixed slot, and an unlisted
+				// class falls back to its list index. Example: in the actions pocket, a
+				// FoldersPocketin stored first still goes to point 2.
 				Integer iOrd = PocketContent.getPocketPos(this.name,pi.getClass());
 		    	int index;
 		    	if(iOrd == null)
@@ -272,6 +232,8 @@
 			}
 		}catch(IndexOutOfBoundsException ex){}
 		
+		// Hit areas stay where they were registered, so an open pocket re-registers them
+		// at the new positions and redraws.
 		if(this.isActive) {
 			this.reenableInput();
 			this.layer.requestRender();
@@ -323,6 +285,10 @@
 		return this.notificationTexture;
 	}
 	
+	/**
+	 * Replaces the list of direct pocketins without moving them; call repositionPocketins
+	 * afterwards to place them on their slots.
+	 */
 	public void setPocketins(ArrayList<Pocketin> pocketins) {
 		this.pocketins = pocketins;
 	}
